Pinning, commenting and liking a completed mission post report the index the post had when its row was last bound. If the list shifts meanwhile, for instance while the comment dialog is open, the activity is told the wrong row. Equal posts also all report the first one's index. These three actions should report where that very post stands when the action is reported. The pin menu and the like check should follow the post's state at the tap, not what was last drawn. A post no longer in the list should still be reported as today.

The weakness starts in bindMissionView. It computes position once, with dataList.indexOf(missionCompleted), and hands it to bindOperations as a final int. The click listeners built there close over that number, and all three post actions use it: onToggleTop, onCommentSend and onPraiseClick. Whatever happens to the list between the bind and the callback, the number stays the same.

That gap can be long. A RecyclerView that is told about an inserted or removed item shifts the remaining rows without binding them again, so an untouched row can sit at a new place with an old number. The comment path stretches it further: the user opens the menu, picks the comment entry, types for a while and then sends, and only then does onCommentSend fire with the captured position.

Take a list of posts A, B and C, with B bound at index 1. A new post arrives at the front and the rows shift without a rebind. Under the present lines, sending a comment on B calls onCommentSend with position 1, which is now A, although the item argument is still B. An activity that refreshes the row at that position would redraw the wrong one. With the lookup done at send time the same action gives 2, which is where B stands.

The second fault is that indexOf works through equals. If the list holds two posts that compare equal, at 0 and 3, tapping the lower one reports 0 today even when nothing has moved. I don't know how MissionCompleted defines equality, so that still has to be checked, but the row knows exactly which instance it shows and there is no reason to lose that. Searching by identity first gives 3.

The same freezing affects state. isZan is read at bind time and captured, so a post whose value goes from "0" to "1" without a redraw still forwards another praise on the next tap. Reading it when the tap happens makes the second tap do nothing, which matches the rule already in place that only exactly "0" goes through. isRecommend is captured the same way, so the menu can offer TOP for a post that has already been pinned.

I could keep the listeners where they are and only swap the captured int for a lookup. That would fix the position, but bindOperations would still mix drawing the button with deciding what a tap means, and it would still build a fresh listener on every bind. I prefer to attach one listener per holder and let it read the post from the holder when tapped. bindOperations then only chooses the icon and the praise label, and the behaviour lives in one place.

Asking the holder for its adapter position is the obvious alternative, and I decide against it for two reasons. The base adapter may count rows that are not in dataList, which would have to be checked first, and the callbacks have always spoken in dataList indexes. More importantly, the comment dialog outlives the tap, and by the time the text is sent the holder may have been recycled for another post. A lookup keyed on the post itself has neither problem.

Recycling is also the trap in reading from the holder at all. The tap may read boundMission, because at that moment the holder shows what the user touched. The menu and the dialog must not read it again later. So showOperations takes the post and its bound index as final parameters, and everything after the tap works with those. If the user opens the dialog on B and the holder is then bound to F, the text still goes out for B.

The lookup has three steps. It looks for the same instance, then falls back to indexOf, which covers a reload that puts a fresh but equal object in the list, and finally returns the index recorded at bind. I considered dropping the action when the post is gone, but that would silently discard a comment somebody has just typed, and if equality turned out to be plain identity, any reload during typing would do it. Keeping the bound index means the caller gets what it gets today in that one case, along with the item.

At bind time the same method is used with -1 as the fallback, so a post that isn't in the list records -1, as indexOf would give. One case stays imperfect: if the very same object sits in the list twice, both rows report the first place. That is today's outcome as well, and nothing in the row tells the two apart.

For the menu, isRecommend is read when the menu opens and held until an entry is chosen. That is deliberate: the entry the user sees and the value sent have to agree. A recommended post shows CANCELTOP and sends isTop false; any other shows TOP and sends true. Reading the flag once more inside the menu callback could show one and send the other. The position, by contrast, is looked up inside the callback, as late as possible.

I attach the listener in onCreateViewHolder, after createMissionViewHolder returns, rather than inside that public method. If anything overrides it to supply its own holder, the action button still works. The holder gains two fields for the post and its bound index, both set on every bind before bindOperations runs, so a tap can never find them empty on a displayed row.

For callers the surface is unchanged. XiaoXueMissionCompleteAct builds the adapter with its presenter's mission list and an anonymous OnMissionActionListener, and the constructor, setListener and every callback signature keep their form. The comments that promise bind-time positions become false, so the class header, the mode field's comment and the interface comment have to change too. The interface comment should also say that onCommentClick and onImageClick count within the row's own comments and images, since they never carried a list index.

Tests should pin the shifted case first: bind B at 1, insert at 0 without rebinding, send a comment and expect 2 with B. Next come two equal posts at 0 and 3, expecting 3 for the lower; a post removed while the dialog is open, expecting its bound index and the text intact; and a post whose isZan becomes "1" after the bind, expecting no praise. A last one should bind the holder to another post while the dialog is open and check that the send still names the first.

@@ -3,8 +3,10 @@
  * sound and video, a recommended badge, likes and comments, and an action button. The action
  * button works in one of two modes fixed at construction: with showCommentMode it opens a menu to
  * pin or unpin the post or to write a comment, and otherwise it likes the post. The adapter
- * changes no data itself, and every user action goes to the OnMissionActionListener with the row's
- * position and item. One CommentDialog, created with the activity, is shared by all rows.
+ * changes no data itself, and every user action goes to the OnMissionActionListener. Pinning,
+ * commenting and liking report the post with the index it has at the moment of the report, not the
+ * one it had when its row was bound. One CommentDialog, created with the activity, is shared by all
+ * rows.
  */
 package com.elbevik.app.sst.homework.view.adapter;
 
@@ -45,8 +47,8 @@
 public class MissionCompletedAdapter extends BaseRecyclerAdapter {
     private Activity activity;
     /**
-     * Fixed for the adapter's lifetime; bindOperations uses it to choose between the menu mode and
-     * the praise mode.
+     * Fixed for the adapter's lifetime; bindOperations uses it to choose how the action button
+     * looks, and the button's listener uses it to choose between the menu and the praise.
      */
     private boolean showCommentMode;
     private OnMissionActionListener listener;
@@ -69,10 +71,10 @@
     }
 
     protected void bindMissionView(final MissionViewHolder holder, final MissionCompleted missionCompleted) {
-        // The position is the dataList index found through equals and captured by the click
-        // listeners below; it stays fixed until the row is bound again, and equal items share the
-        // first index.
-        final int position = dataList.indexOf(missionCompleted);
+        // The action button's listener is attached only once per holder and reads these two fields,
+        // so they must be set on every bind.
+        holder.boundMission = missionCompleted;
+        holder.boundPosition = findPosition(missionCompleted, -1);
         ImageLoader.displayImage(activity, missionCompleted.getAvater(), holder.avatarView, GlideOptions.getUserAvatarOptions(AccountCache.getUserId(activity)));
         holder.shareTitleView.setText(missionCompleted.getTrueName());
         holder.shareTypeView.setText(activity.getString(R.string.homework_my_work));
@@ -88,7 +90,7 @@
         final boolean isRecommend = missionCompleted.isIsRecommend();
         holder.recommendIcon.setVisibility(isRecommend ? View.VISIBLE : View.GONE);
         bindPraiseAndComments(holder, missionCompleted);
-        bindOperations(holder, missionCompleted, position, isRecommend);
+        bindOperations(holder, missionCompleted);
 
     }
 
@@ -232,88 +234,112 @@
         }
     }
 
-    private void bindOperations(MissionViewHolder holder, final MissionCompleted missionCompleted, final int position, final boolean isRecommend) {
+    private void bindOperations(MissionViewHolder holder, MissionCompleted missionCompleted) {
         // 点赞和置顶
         if (showCommentMode) {
             // Menu mode hides the praise label and turns the button into a comment icon that opens
             // an operations menu.
             holder.praiseTextView.setVisibility(View.GONE);
             holder.popButton.setBackgroundResource(R.drawable.homework_list_item_comment);
-            holder.popButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The menu is rebuilt on each tap from the captured isRecommend: a recommended
-                    // post gets CANCELTOP and others get TOP, followed by REVIEW, so which 0 is
-                    // the pin entry and which 1 is the comment entry.
-                    final List<InteractionAction> list = new ArrayList<InteractionAction>();
-                    list.add(isRecommend ? InteractionAction.CANCELTOP : InteractionAction.TOP);
-                    list.add(InteractionAction.REVIEW);
-                    HomeworkUtils.showOperateMenu(activity, v, list, new PositionClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            InteractionAction action = list.get(which);
-                            if (action == InteractionAction.TOP || action == InteractionAction.CANCELTOP) {
-                                if (null != listener) {
-                                    // The requested pin state is the opposite of the bound one, so
-                                    // tapping on a recommended post sends isTop false.
-                                    listener.onToggleTop(position, !isRecommend, missionCompleted);
-                                }
-                            } else {//弹出评论框
-                                // While the dialog is already showing, the tap is ignored and its
-                                // current send target is kept.
-                                if (!commentDialog.isShowing()) {
-                                    // Replacing the send listener here ties the next sent text to
-                                    // this row's position and item.
-                                    commentDialog.setOnClickSendListener(new CommentDialog.OnClickSendListener() {
-                                        @Override
-                                        public void onClickSend(String content) {
-                                            if (null != listener) {
-                                                listener.onCommentSend(position, content, missionCompleted);
-                                            }
-                                        }
-                                    });
-                                    commentDialog.setTextHint(activity.getString(R.string.comment_text));
-                                    commentDialog.show();
-                                }
-                            }
-                        }
-                    });
-                }
-            });
-
         } else {//点赞
             holder.praiseTextView.setVisibility(View.VISIBLE);
-            // isZan is read once at bind time: "1" shows the liked icon and text, and any other
-            // value shows the default ones.
-            final String isZan = missionCompleted.getIsZan();
-            if ("1".equals(isZan)) {
+            // "1" shows the liked icon and text, and any other value shows the default ones. A tap
+            // reads isZan again instead of relying on what is drawn here.
+            if ("1".equals(missionCompleted.getIsZan())) {
                 holder.popButton.setBackgroundResource(R.drawable.icon_details_like);
                 holder.praiseTextView.setText(activity.getString(R.string.praise_already_text));
             } else {
                 holder.popButton.setBackgroundResource(R.drawable.homework_btn_like_detail_def_small);
                 holder.praiseTextView.setText(activity.getString(R.string.praise_text));
             }
-
-            // Only an isZan of exactly "0" forwards a praise, while "1", null or any other value
-            // does nothing; the captured value changes only after the row is bound again with
-            // updated data.
-            holder.popButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击点赞按钮
-                    if ("0".equals(isZan)) {
-                        if (null != listener) {
-                            listener.onPraiseClick(position, missionCompleted);
-                        }
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Runs once per holder. The listener reads the holder's post when the tap happens, so it serves
+     * every row the holder is bound to.
+     */
+    private void attachOperationListener(final MissionViewHolder holder) {
+        holder.popButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MissionCompleted missionCompleted = holder.boundMission;
+                if (showCommentMode) {
+                    showOperations(v, missionCompleted, holder.boundPosition);
+                } else if ("0".equals(missionCompleted.getIsZan()) && null != listener) {//点击点赞按钮
+                    // Only an isZan of exactly "0" forwards a praise, while "1", null or any other
+                    // value does nothing.
+                    listener.onPraiseClick(findPosition(missionCompleted, holder.boundPosition), missionCompleted);
+                }
+            }
+        });
+    }
+
+    /**
+     * The post is passed in rather than read from the holder later, because the menu and the
+     * comment dialog outlive the tap and the holder may show another post by then.
+     */
+    private void showOperations(View anchor, final MissionCompleted missionCompleted, final int boundPosition) {
+        // The state is read once per menu, so the entry shown and the state sent always agree: a
+        // recommended post gets CANCELTOP and others get TOP, followed by REVIEW.
+        final boolean isRecommend = missionCompleted.isIsRecommend();
+        final List<InteractionAction> list = new ArrayList<InteractionAction>();
+        list.add(isRecommend ? InteractionAction.CANCELTOP : InteractionAction.TOP);
+        list.add(InteractionAction.REVIEW);
+        HomeworkUtils.showOperateMenu(activity, anchor, list, new PositionClickListener() {
+            @Override
+            public void onClick(int which) {
+                InteractionAction action = list.get(which);
+                if (action == InteractionAction.TOP || action == InteractionAction.CANCELTOP) {
+                    if (null != listener) {
+                        listener.onToggleTop(findPosition(missionCompleted, boundPosition), !isRecommend, missionCompleted);
+                    }
+                } else {//弹出评论框
+                    openCommentDialog(missionCompleted, boundPosition);
+                }
+            }
+        });
+    }
+
+    private void openCommentDialog(final MissionCompleted missionCompleted, final int boundPosition) {
+        // While the dialog is already showing, the tap is ignored and its current send target is
+        // kept.
+        if (commentDialog.isShowing()) {
+            return;
+        }
+        // Replacing the send listener here ties the next sent text to this post; its position is
+        // looked up only when the text is sent.
+        commentDialog.setOnClickSendListener(new CommentDialog.OnClickSendListener() {
+            @Override
+            public void onClickSend(String content) {
+                if (null != listener) {
+                    listener.onCommentSend(findPosition(missionCompleted, boundPosition), content, missionCompleted);
+                }
+            }
+        });
+        commentDialog.setTextHint(activity.getString(R.string.comment_text));
+        commentDialog.show();
+    }
+
+    /**
+     * Looks for the very same object first, so equal posts are told apart, and then for an equal
+     * one, as a reload may leave in the list. A post found neither way gets boundPosition.
+     */
+    private int findPosition(MissionCompleted missionCompleted, int boundPosition) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == missionCompleted) {
+                return i;
+            }
+        }
+        int equalPosition = dataList.indexOf(missionCompleted);
+        return equalPosition >= 0 ? equalPosition : boundPosition;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createMissionViewHolder(parent, viewType);
+        MissionViewHolder viewHolder = createMissionViewHolder(parent, viewType);
+        attachOperationListener(viewHolder);
+        return viewHolder;
     }
 
     public MissionViewHolder createMissionViewHolder(ViewGroup parent, int viewType) {
@@ -361,6 +387,13 @@
         View videoLayout = getView(R.id.rl_video);
         View dividerLine = getView(R.id.line);
 
+        /**
+         * The post this row shows and its dataList index at the last bind; both are replaced each
+         * time the holder is bound.
+         */
+        MissionCompleted boundMission;
+        int boundPosition;
+
         public MissionViewHolder(final View itemView) {
             super(itemView);
             likeAdapter = new LikeTextAdapter(itemView.getContext(), 0);
@@ -378,7 +411,9 @@
     }
 
     /**
-     * Positions passed to these callbacks are the dataList indexes found when the row was bound.
+     * onPraiseClick, onCommentSend and onToggleTop get the post's dataList index at the moment of
+     * the call; a post no longer in the list comes with the index it had when its row was bound.
+     * onCommentClick and onImageClick count within the row's own comments and images.
      */
     public interface OnMissionActionListener {
         // 评论点击
